The wind overlay is only tested with one uniform westerly wind. A mix-up between the u and v components, a flipped sign for southward or westward movement, or a colour taken from a fixed value instead of the local speed would all go unnoticed.

I want the tests to show that streaks move the way the wind blows for:
- a southerly wind,
- an easterly wind,
- a diagonal wind.

They should also show that each streak is coloured by the wind speed where it is drawn. The existing checks must stay as strict as they are.

The one wind test builds a `WindAnimationOverlay` from two 121-value grids, with u at 10 everywhere and v at 0 everywhere. It stops the overlay's Timer, runs the animation runnable once by hand and draws onto a fresh bitmap. It then checks each recorded line:
- it moves right, so `stopX > startX`;
- it keeps its y within half a pixel;
- its start lies inside the pixel box of the 50N 0E to 40N 10E grid;
- its colour is `ConvertUnits.getWindColor(10)`.

The second half of the test checks the Timer. It waits for lines to appear, calls `stop()`, and checks that the first streak's end no longer moves.

This covers a single case, and it is degenerate in two ways. With v at zero, nothing shows whether v is read at all, whether it is read with the right sign, or whether u and v are swapped. With only 10 m/s in the field, the colour check cannot tell "colour by local speed" from "colour by a constant" or "colour by u alone". The screen's y axis points south while v points north, so the sign of v is the easiest place for an overlay like this to go wrong. No test touches it today.

My plan is to reuse the one-step mechanics already in the test. I will factor the "build, stop, run once, draw" sequence into a helper that takes u and v grids and returns the `ShadowCanvas`. I will turn the per-line loop into a helper that checks the heading, the grid bounds and the colour. The heading is given as the sign of the on-screen movement along each axis: -1, 0 or 1. A 0 means the same half-pixel tolerance the present test uses for y. A non-zero sign means the difference between stop and start, multiplied by that sign, must be positive. The westerly case then becomes a call with signs (1, 0) and speed 10. Its assertions carry over unchanged in meaning, and none is dropped.

The bounds check needs one generalisation. The present test checks `startX` against the left edge, `stopX` against the right edge and only `startY` vertically. That arrangement only makes sense for eastward movement. For a westward or northward streak, the end that could leave the box is the other one. So the helper checks the smaller and larger of the two x values against the left and right edges, and does the same for y, with the same one-pixel slack. For the westerly case this is at least as strict as before: the old x checks are contained in it, and y is now checked at both ends.

The `MainActivity` is needed both for the one-step helper and for the Timer half of the existing test. The test currently creates it inline, after calling `new MainActivityTest().setUp()`. I will move that into a small lazily initialised accessor backed by a field. JUnit builds a new test instance per method, so each test still gets its own activity. The Timer half then creates its overlay through the accessor, and that part keeps its checks exactly as they are.

With these helpers, the new direction cases are cheap. A southerly wind (u 0, v 10) must give streaks with x steady within half a pixel and y decreasing, signs (0, -1), in the colour for 10 m/s. An easterly wind (u -10, v 0) must give signs (-1, 0). A south-westerly wind with components 6 and 8 has a speed of exactly 10, since the square root of 36 plus 64 is 100's root, 10. Its streaks must move right and up, signs (1, -1), and the colour must still be `getWindColor(10)`.

That last case is the one that catches a colour computed from u alone. Under such a bug its colour would come from 6 instead. It also catches swapped components only if the colour bins differ; the sign checks catch the swap regardless.

I deliberately do not assert the ratio of x to y movement in the diagonal case. The overlay may move particles in degrees without a cos(latitude) factor. At 45N, one degree of latitude spans about 32 pixels at zoom 5, against about 23 for a degree of longitude. So the on-screen angle depends on an implementation choice the tests should not pin. The signs are what a user would notice.

For colouring by local speed, I use a field that is 5 m/s from the west at the grid columns up to 4E and 20 m/s from 5E on, with v zero. The coordinates are whole degrees, so `lon <= 4` splits the columns exactly. Between 4E and 5E the interpolated speed is mixed, so the test leaves streaks there alone. A streak whose `stopX` is at or left of the pixel of 4E must be coloured `getWindColor(5)`. One whose `startX` is at or right of the pixel of 5E must be coloured `getWindColor(20)`.

For example, a particle around 2E sees u of 5 whether the overlay samples the nearest grid point or interpolates. A particle around 7E sees 20. With the present single-speed test, a constant colour would pass. Under this test, it fails on one side or the other unless the two speeds share a colour bin. The test also counts lines on each side and requires at least one each, so a run where every streak lands in the mixed strip cannot pass vacuously.

The one-step approach runs the overlay with its Timer already stopped. So every check sees exactly one deterministic step plus whatever random seeding the overlay does. The existing threshold of more than 200 lines stays in the shared helper and applies to every uniform-wind case. The split-speed test draws the same number of particles, spread over ten degrees, so both halves should be populated.

I considered putting the new directions into the existing test instead of separate methods. Separate methods keep a failure specific: "easterly heads west" failing says more than "wind test failed". They also avoid making the Timer part of the existing test depend on the extra cases. I also considered driving the cases from a table of (u, v, signs) rows. With four short cases, plain named tests read better and match the file's style of one descriptive method per behaviour.

Nothing outside the wind tests changes. The isobar and 500 hPa tests keep their grids, their `distance` helper and their thresholds. The class comment still describes what the file does: it draws overlays on the 11x11 grid and measures drawn lines in pixels.

The helpers need no new imports. `Point`, `GeoPoint`, `ShadowCanvas`, `Robolectric` and `ConvertUnits` are already used in the file, as are `assertTrue` and `assertEquals` with a delta. The speed passed to `getWindColor` stays an int, just as the literal 10 is passed today, so whatever numeric parameter type that method has still accepts it.

@@ -39,6 +39,7 @@
 
     private MapView mapView;
     private final double[] coords = new double[242];
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -56,6 +57,15 @@
         }
     }
 
+    /** The MainActivity the wind overlay needs, set up once per test. */
+    private MainActivity mainActivity() {
+        if (main == null) {
+            new MainActivityTest().setUp();
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return main;
+    }
+
     private float[] grid(Field field) {
         float[] values = new float[121];
         for (int i = 0; i < 121; i++) {
@@ -87,6 +97,43 @@
         return best;
     }
 
+    /** One step of the wind animation, with the Timer stopped, drawn on a fresh Bitmap. */
+    private ShadowCanvas windStep(float[] u, float[] v) {
+        WindAnimationOverlay overlay = new WindAnimationOverlay(mainActivity(), 11, 11, u, v, coords);
+        overlay.stop();
+        WindAnimationOverlay.getAnimationRunnable(overlay).run();
+        return drawOnBitmap(overlay);
+    }
+
+    /**
+     * Checks the streaks of one step of a uniform wind: each lies on the grid, has the colour of
+     * the wind speed and moves on screen with the given signs (-1, 0 or 1; 0 means it stays
+     * within half a pixel along that axis).
+     */
+    private void assertStreaks(ShadowCanvas canvas, int signX, int signY, int speed) {
+        assertTrue(canvas.getLinePaintHistoryCount() > 200);
+        Point topLeft = mapView.getProjection().toPixels(new GeoPoint(50.0, 0.0), null);
+        Point bottomRight = mapView.getProjection().toPixels(new GeoPoint(40.0, 10.0), null);
+        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
+            assertHeading(line.startX, line.stopX, signX);
+            assertHeading(line.startY, line.stopY, signY);
+            assertTrue(Math.min(line.startX, line.stopX) >= topLeft.x - 1
+                    && Math.max(line.startX, line.stopX) <= bottomRight.x + 1);
+            assertTrue(Math.min(line.startY, line.stopY) >= topLeft.y - 1
+                    && Math.max(line.startY, line.stopY) <= bottomRight.y + 1);
+            assertEquals(ConvertUnits.getWindColor(speed), line.paint.getColor());
+        }
+    }
+
+    private static void assertHeading(float start, float stop, int sign) {
+        if (sign == 0) {
+            assertEquals(start, stop, 0.5);
+        } else {
+            assertTrue((stop - start) * sign > 0);
+        }
+    }
+
     @Test
     public void pressureOverlayDrawsIsobarsEveryFourHectopascals() {
         // prmsl in Pa: lowest (1000 hPa) at the top middle, rising south and sideways; along 5E
@@ -122,26 +169,10 @@
     public void windOverlayAnimatesStreaksWithTheWindUntilStopped() throws InterruptedException {
         // 10 m/s from the west everywhere
         float[] u = grid((lon, lat) -> 10), v = grid((lon, lat) -> 0);
-        new MainActivityTest().setUp();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WindAnimationOverlay overlay = new WindAnimationOverlay(main, 11, 11, u, v, coords);
-        overlay.stop();
-        WindAnimationOverlay.getAnimationRunnable(overlay).run();
-        ShadowCanvas canvas = drawOnBitmap(overlay);
-        assertTrue(canvas.getLinePaintHistoryCount() > 200);
-        Point topLeft = mapView.getProjection().toPixels(new GeoPoint(50.0, 0.0), null);
-        Point bottomRight = mapView.getProjection().toPixels(new GeoPoint(40.0, 10.0), null);
-        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
-            ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
-            assertTrue(line.stopX > line.startX);                  // heads east
-            assertEquals(line.startY, line.stopY, 0.5);
-            assertTrue(line.startX >= topLeft.x - 1 && line.stopX <= bottomRight.x + 1);
-            assertTrue(line.startY >= topLeft.y - 1 && line.startY <= bottomRight.y + 1);
-            assertEquals(ConvertUnits.getWindColor(10), line.paint.getColor());
-        }
+        assertStreaks(windStep(u, v), 1, 0, 10);                   // heads east
 
         // the Timer moves the particles on its own until stop() cancels it
-        overlay = new WindAnimationOverlay(main, 11, 11, u, v, coords);
+        WindAnimationOverlay overlay = new WindAnimationOverlay(mainActivity(), 11, 11, u, v, coords);
         long deadline = System.currentTimeMillis() + 2000;
         while (drawOnBitmap(overlay).getLinePaintHistoryCount() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
@@ -153,4 +184,43 @@
         Thread.sleep(200);
         assertEquals(x, drawOnBitmap(overlay).getDrawnLine(0).stopX, 0);
     }
+
+    @Test
+    public void windOverlayStreaksHeadNorthInASoutherlyWind() {
+        // 10 m/s from the south everywhere: screen y grows southwards, so the streaks go up
+        assertStreaks(windStep(grid((lon, lat) -> 0), grid((lon, lat) -> 10)), 0, -1, 10);
+    }
+
+    @Test
+    public void windOverlayStreaksHeadWestInAnEasterlyWind() {
+        // 10 m/s from the east everywhere
+        assertStreaks(windStep(grid((lon, lat) -> -10), grid((lon, lat) -> 0)), -1, 0, 10);
+    }
+
+    @Test
+    public void windOverlayStreaksHeadNorthEastInASouthWesterlyWind() {
+        // components of 6 and 8 m/s: 10 m/s from the south-west, coloured by the speed, not by u
+        assertStreaks(windStep(grid((lon, lat) -> 6), grid((lon, lat) -> 8)), 1, -1, 10);
+    }
+
+    @Test
+    public void windOverlayColoursEachStreakByTheLocalWindSpeed() {
+        // from the west at 5 m/s up to 4E and at 20 m/s from 5E on; the speed is mixed in between
+        ShadowCanvas canvas = windStep(grid((lon, lat) -> lon <= 4 ? 5 : 20), grid((lon, lat) -> 0));
+        Point slowEdge = mapView.getProjection().toPixels(new GeoPoint(45.0, 4.0), null);
+        Point fastEdge = mapView.getProjection().toPixels(new GeoPoint(45.0, 5.0), null);
+        int slow = 0, fast = 0;
+        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
+            if (line.stopX <= slowEdge.x) {
+                assertEquals(ConvertUnits.getWindColor(5), line.paint.getColor());
+                slow++;
+            } else if (line.startX >= fastEdge.x) {
+                assertEquals(ConvertUnits.getWindColor(20), line.paint.getColor());
+                fast++;
+            }
+        }
+        assertTrue(slow > 0);
+        assertTrue(fast > 0);
+    }
 }
